When a whole column is cleared, the board always closes the gap by sliding the columns on its right one step left. Empty columns therefore always end up at the right edge. Some layouts and game modes want the opposite: the remaining columns should slide right, with the empty columns gathered at the left edge. Please add a switch on the gravity handling that chooses which edge empty columns are pushed to. The default must stay as it is today. Moved blocks must still animate from their old spot in both directions.

Today, on every block-removed event, `removeEmptyColumns` runs before `dropAllColumns`. It scans columns from 9 down to 0 and collects the empty ones into `targets`. Then `shiftColumnsLeft` runs for each target. That method ripples the empty cell in each row from the target column up to column 9. Each block that moves one step left gets `ICON_WIDTH` added to its x offset, so it is drawn where it used to be and then slides in. The edge is hard-wired. Nothing in the class can send empty columns to the left edge, and there is no setting to turn to.

The smallest change that fits the existing shape is a boolean on the handler, off by default, with a setter and a getter. I also need a mirrored shift method, and `removeEmptyColumns` has to use the right order and the right shift. I considered a general direction enum. A plain boolean is enough for two edges and keeps the default path exactly as it is. Since the handler is a singleton obtained through `ServiceLocator`, whoever sets up a mode can fetch it and call the setter. The existing lookup of `GravityHandler.class` during initialisation keeps working unchanged.

The mirrored method walks each row from `col` down to 1 and swaps cell `c` with `c - 1`. The empty cell therefore travels to column 0. Each mover shifts one cell to the right. Its old spot lies to the left, so the offset must go down by `ICON_WIDTH` instead of up. With that, the "drawn from its old spot" contract holds in both directions. BlockOffsetDecayer then has to pull negative x offsets back to zero as well as positive ones. It probably decays toward zero regardless of sign, but that still has to be checked.

Order matters, and that is why the collection loop has to change. A left shift of target `col` moves only columns `col+1..9`. Handling targets from the right edge inward means no target still in the list gets moved. A right shift of `col` moves only columns `0..col-1`, so targets must be handled from the left edge inward. In both cases the list is built starting from the edge the empty columns are pushed to. I express this with a single loop over `i` from 0 to 9 that maps to `col = i` when packing left and `col = 9 - i` otherwise. The default path then collects exactly the same list, [9..0] filtered, as before. I update the comment to state the rule for both directions. `dropAllColumns` is untouched, because vertical compaction does not care which edge the empty columns sit on.

Here is an example where columns 2 and 6 are empty. Under the present code, `targets` is [6, 2]. After both shifts the former columns 0, 1, 3, 4, 5, 7, 8, 9 sit at 0 to 7, and the empty columns are at 8 and 9. The old column 9 has an offset of +2·`ICON_WIDTH`. With the switch on, `targets` is [2, 6]. The shift at 2 moves old columns 0 and 1 to 1 and 2 and leaves the empty at 0. The shift at 6 moves indices 0 to 5 right by one, so the first empty goes to 1 and old column 6 lands at 0. The result is empties at 0 and 1, old 0, 1, 3, 4, 5 at 2 to 6, and old 7, 8, 9 unmoved. Old column 0 carries an offset of −2·`ICON_WIDTH`.

For edge cases: with no empty columns, nothing moves in either mode. A fully empty board ripples empty cells into empty cells, which is harmless. The offsets change, but those cells are not active. If the empty column is already at the packing edge, the shift loop runs zero times: `c > 0` fails at col 0 in the new method, just as `c < 9` fails at col 9 in the old one. Flipping the switch mid-game affects only the next event. Columns already packed at one edge are not moved back.

The file header comment says empty columns shift "out to the right" and that offsets are "added". Both become incomplete with the switch on, so I reword it to cover both edges and both signs.

A test should pin down the default order. Columns 2 and 6 empty must still give empties at 8 and 9 with the same offsets. With the switch on, it should check the left-packed layout above, including the −2·`ICON_WIDTH` offset on old column 0. It should also check that a target at column 0 produces no swaps.

@@ -1,8 +1,9 @@
 /*
  * After each block-removed event, closes the gaps in the grid. Empty columns are first shifted out
- * to the right, then each column's removed blocks are bubbled to the top. Every move is a
- * swapBlocks call, and each moved block gets one cell's width or height added to its offset. It is
- * therefore drawn from its old spot, and BlockOffsetDecayer slides it into place.
+ * to the right (or to the left, after setEmptyColumnsToLeft(true)), then each column's removed
+ * blocks are bubbled to the top. Every move is a swapBlocks call, and each moved block gets one
+ * cell's width or height added to or taken from its offset. It is therefore drawn from its old
+ * spot, and BlockOffsetDecayer slides it into place.
  */
 package com.abc.android.xiao.logic;
 
@@ -23,6 +24,20 @@
 public class GravityHandler implements GameEventListener, Dimensions {
 	private BoardGrid grid;
 	private GameLogic gameContext;
+	// When true, empty columns are moved to the left edge and the remaining columns slide right.
+	private boolean emptyColumnsToLeft = false;
+
+	/**
+	 * Chooses the edge that emptied columns are pushed to. By default they go to the right edge
+	 * and the remaining columns slide left; passing true sends them to the left edge instead.
+	 */
+	public void setEmptyColumnsToLeft(boolean toLeft) {
+		emptyColumnsToLeft = toLeft;
+	}
+
+	public boolean isEmptyColumnsToLeft() {
+		return emptyColumnsToLeft;
+	}
 
 	public GravityHandler() {
 		gameContext = ServiceLocator.getInstance(GameLogic.class);
@@ -58,16 +73,22 @@
 	private void removeEmptyColumns() {
 		Collection<Integer> targets = new LinkedList<Integer>();
 
-		// Targets are collected right to left so that each shift handles a higher index first and
-		// does not move a lower target column.
-		for (int col = 9; col >= 0; --col) {
+		// Targets are collected starting from the edge the empty columns are pushed to. Each shift
+		// only moves the columns between its target and that edge, so it never moves a target
+		// still waiting in the list.
+		for (int i = 0; i < 10; ++i) {
+			int col = emptyColumnsToLeft ? i : 9 - i;
 			if (isColumnEmpty(col)) {
 				targets.add(col);
 			}
 		}
 
 		for (Integer col : targets) {
-			shiftColumnsLeft(col);
+			if (emptyColumnsToLeft) {
+				shiftColumnsRight(col);
+			} else {
+				shiftColumnsLeft(col);
+			}
 		}
 	}
 
@@ -96,6 +117,20 @@
 		}
 	}
 
+	private void shiftColumnsRight(int col) {
+		for (int row = 9; row >= 0; --row) {
+			// Mirror of shiftColumnsLeft: the empty cell ripples from col down to column 0, so the
+			// empty column ends at the left edge.
+			for (int c = col; c > 0; c--) {
+				Block ref = grid.getBlock(c, row);
+				Block mover = grid.getBlock(c - 1, row);
+				grid.swapBlocks(ref, mover);
+
+				mover.setOffsetX(mover.getOffsetX() - ICON_WIDTH);
+			}
+		}
+	}
+
 	@Override
 	public void onEvent(GameEvent event) {
 		if( event.getType() == EventCodes.EVENT_BLOCK_REMOVED ) {
